When the Custom Tabs service goes away, the connection drops only the stored client and keeps the holder's session. After the service reconnects, that old session from the dead client is used again, so the launched tab carries a session and navigation callback with no live service behind it. The warm-up connection also stays bound forever if the service returns a null binding or its binding dies, because it only unbinds after a successful connect. The fix is for each connection to leave no stale client or session behind and to release the warm-up binding whenever it ends.

With classId 0, onCustomTabsServiceConnected stores the client on the CustomTabsHolder. When a launch is pending and the holder has no session, it creates one with client.newSession and a CustomTabsNavigationCallback. It then builds the intent from that session and launches. onServiceDisconnected resets only `client` to null. The comment at the session creation even says the session is reused on later connections. A CustomTabsSession belongs to the client, and so to the binder, that created it. Once the service process dies, that binder is dead. Android rebinds by itself and calls the connected callback again with a new client. At that point `session` is not null, so the old one is handed to CustomTabsIntent.Builder.

Here is one case. The holder connects with client C1 and gets session S1. The browser's service then crashes, so onServiceDisconnected runs and `client` becomes null while `session` stays S1. The reconnect delivers C2. Today the null check fails, the builder gets S1, and the tab opens tied to a session that no longer exists on the service side. Navigation events for the callback probably never arrive. Under the new lines the disconnect clears both fields. On reconnect `session` is null, so C2.newSession makes a fresh session S2 and the launch uses it.

I clear the session at the disconnect instead of comparing clients at connect time. CustomTabsSession gives no public way to ask which client made it. The disconnect is also the one moment where the code already knows the old client is gone. Resetting `client` and `session` together keeps the holder's two fields consistent. I put this pairing in one small private static helper, because two callbacks need it.

The second gap is in the other classId, the warm-up connection bound with the activity as target. Its only cleanup is the unbindService call after warmup inside onCustomTabsServiceConnected. If the service returns a null binder, ServiceConnection.onNullBinding is called and the Custom Tabs connected callback never is. The binding then stays registered on the activity with nothing to release it. The same holds for onBindingDied, which means the system will not reconnect on its own. The platform expects the caller to unbind in that case. For the warm-up branch, both callbacks now unbind from the target Context. That is what the connected path does after warmup. A warm-up that never connects just ends without warming.

For classId 0, onBindingDied resets the holder the same way a disconnect does. No client will arrive from that binding again, so keeping either field would be stale. I do not unbind the holder's connection here. The holder does the binding with its own activity, and whether and when it unbinds is probably handled there. A second unbind from this class could throw when the holder releases it later. onNullBinding needs nothing for classId 0: no client was ever stored, so there is nothing to reset.

Both new methods override default methods of ServiceConnection. On platform levels that lack them they are never called, so nothing changes there. They take the ComponentName the platform passes and ignore it, as onServiceDisconnected does. ComponentName and Context are already imported, so no new imports are needed. I keep the file's style: public final methods, a switch on classId, and no override annotations.

The comments change with the behaviour. The header now says a disconnect clears the client and session, and it describes the two new lifecycle reactions. The comment at the session creation says the session lives for one connected client rather than across connections. The comment in onServiceDisconnected stays true as written. Nothing else moves: the toolbar color masking, the parsing of the URL, and launchUrlChecked keep their current behaviour.

A test with a fake CustomTabsClient should pin three things down. After connect, disconnect and connect with a second client, newSession has been called on the second client and the holder's session is the new one. After onBindingDied with classId 0, both holder fields are null. For a non-zero classId, onNullBinding and onBindingDied each call unbindService exactly once on the target Context, and warmup is never called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Custom Tabs service connection in one of two ways, chosen by classId. With 0, target
  * is a CustomTabsHolder: the connected client is stored, and if a launch is pending a session is
- * created once, given the holder's toolbar color and used to launch the holder's URL. A disconnect
- * then clears the stored client. Any other classId treats target as a Context, asks the service to
- * warm up, then unbinds right away.
+ * created once per connected client, given the holder's toolbar color and used to launch the
+ * holder's URL. A disconnect or a dead binding then clears the stored client and session. Any other
+ * classId treats target as a Context, asks the service to warm up, then unbinds right away; it also
+ * unbinds when the binding dies or the service returns a null binding.
  */
 package com.dralanix.uniwebview;
 
@@ -38,8 +39,9 @@
                 customTabsHolder.client = client;
                 if (customTabsHolder.launchPending) {
                     if (customTabsHolder.session == null) {
-                        // The session is created once per holder and reused on later connections,
-                        // with a CustomTabsNavigationCallback tied to the same holder.
+                        // The session is created once per connected client, with a
+                        // CustomTabsNavigationCallback tied to the same holder. A disconnect drops
+                        // it, so a reconnect gets a session from the new client.
                         customTabsHolder.session = client.newSession(new CustomTabsNavigationCallback(customTabsHolder));
                     }
                     final CustomTabsSession session = customTabsHolder.session;
@@ -69,7 +71,34 @@
         // Only branch 0 has state to reset; other ids ignore disconnects.
         switch (this.classId) {
             case 0: {
-                ((CustomTabsHolder) this.target).client = null;
+                resetHolder((CustomTabsHolder) this.target);
+                break;
+            }
+        }
+    }
+
+    public final void onBindingDied(final ComponentName name) {
+        // The system will not reconnect this binding by itself.
+        switch (this.classId) {
+            case 0: {
+                resetHolder((CustomTabsHolder) this.target);
+                break;
+            }
+            default: {
+                ((Context) this.target).unbindService(this);
+                break;
+            }
+        }
+    }
+
+    public final void onNullBinding(final ComponentName name) {
+        // No client arrives, so onCustomTabsServiceConnected never runs its unbind.
+        switch (this.classId) {
+            case 0: {
+                break;
+            }
+            default: {
+                ((Context) this.target).unbindService(this);
                 break;
             }
         }
@@ -87,4 +116,10 @@
         BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
         customTabsIntent.launchUrl(context, uri);
     }
+
+    // A session belongs to the client that created it, so both go together.
+    private static void resetHolder(final CustomTabsHolder customTabsHolder) {
+        customTabsHolder.client = null;
+        customTabsHolder.session = null;
+    }
 }
